Episodes started through playEpisode always open at the landscape resolution. A vertical episode therefore ignores the partition-proportion setting, and a resolution already stored on the view for that same video is ignored too. applyPlayPermission respects both, so the same episode can open at a different resolution depending on which entry point starts it.

Make playEpisode choose its starting resolution by the same rules as applyPlayPermission, including that a stored resolution is used up by the call. Existing calls must compile unchanged, and applyPlayPermission must keep choosing exactly what it chooses today.

playEpisode builds a PlayerConfig with adaptive bitrate off, autoPlay off and withResolution(VideoPlayHelper.landResolution). Nothing about the stream or the view influences that last value. applyPlayPermission does considerably more before it sets config.resolution. It looks for a stored "resolution" in the bundle of the view's current playEntity, and it falls back to the landscape resolution only when there is none for the same video. That fallback itself becomes the portrait resolution when PluginSettings.inst().partitionVideoProportion is enabled and the stream's isVerticalVideo is true.

The two entry points therefore disagree about the same episode. The cause is simply that the selection is written inline in applyPlayPermission, where playEpisode has no way to reach it. Apart from the partition-proportion setting, the rule depends only on a SimpleMediaView and a StreamBean, and playEpisode already has both when it builds its config. Nothing new has to be passed in, so the signature of playEpisode stays as it is and its callers need no change.

I want one private function that takes the view and the stream bean and returns the Resolution to start with. Both entry points then call it. The smaller alternative is to repeat the vertical check inside playEpisode, but that leaves two copies of a rule that have to stay equal, which is how this gap probably arose. I also decide against an optional parameter for the portrait case. The partition-proportion setting already expresses that choice, and a caller should not have to know about it.

Take a vertical stream with the setting enabled and no stored resolution. Today playEpisode hands landResolution to the player, while applyPlayPermission arrives at portraitResolution. With the shared function both arrive at portraitResolution. With the setting disabled, or with a stream that is not vertical, the result in playEpisode is still landResolution, so ordinary landscape episodes without a stored value open as they do now.

The second example is a view whose current playEntity holds a StreamBean with video_id "v1" and a stored resolution, and playEpisode is asked to start "v1" again. Today the stored value is ignored and the config gets landResolution. Under the new code the config gets the stored value. If the requested episode is "v2" instead, the ids differ, so the stored value is not applied and the landscape or portrait default decides. This is the same comparison that applyPlayPermission makes now.

There is one side effect to accept deliberately. The existing selection removes the "resolution" entry from the bundle after reading it, whether or not the video ids match, so that a later call finds none unless it is stored again. Sharing the rule means that playEpisode also removes the entry, which it does not do today. I keep that, because leaving the entry behind would let one stored choice apply a second time through the other path. The lookup has to happen before playback starts, since playWithConfig probably replaces the play entity. Evaluating it while the PlayerConfig argument is built satisfies that.

In applyPlayPermission the order must not move: compare the ids, read the stored value, remove the entry, then fall back. A view without a playEntity has no bundle, so the safe calls give null and the default applies. The function can return a non-null Resolution, because every way out yields either a stored value already checked for null or one of the two VideoPlayHelper values. The file header calls the config of playEpisode fixed, and its KDoc promises the landscape resolution. Both statements become false, so they need new wording.

Tests should pin playEpisode for four cases: a vertical stream with the setting on, the same stream with the setting off, a stored resolution for the same video_id, and a stored resolution for a different video_id. The last two should also assert that the bundle no longer contains "resolution" afterwards. Running the same four cases through applyPlayPermission with lowLatency set would show that both entry points agree and that its own results have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an episode may play on a SimpleMediaView and then starts it. A
  * no-argument-checked path, playEpisode, turns an Episode into a StreamBean, wipes any stored
- * resume position and plays it with a fixed PlayerConfig. applyPlayPermission first either shows a
+ * resume position and plays it with a PlayerConfig in which only the resolution depends on the
+ * view and the stream. applyPlayPermission first either shows a
  * forbidden layer (reporting an event and releasing the player) or clears that layer. Then, only
  * when config.lowLatency is set and the episode has a video id, it adjusts duration, cover,
  * resolution and page fields on the StreamBean and plays it. Both steps read and write the same
@@ -40,7 +41,8 @@
 
 /**
  * Returns silently when view or episode is null; isAutoPlay is passed as its own argument while
- * the config itself always has autoPlay off, adaptive bitrate off and the landscape resolution.
+ * the config itself always has autoPlay off and adaptive bitrate off. The resolution is chosen by
+ * the same rules as in applyPlayPermission, which uses up a resolution stored on the view.
  */
 fun playEpisode(
     view: SimpleMediaView?, episode: Episode?, isAutoPlay: Boolean,
@@ -64,7 +66,7 @@
         view, streamBean, false, isAutoPlay,
         PlayerConfig().withAdaptiveBitrate(false)
             .withAutoPlay(false)
-            .withResolution(VideoPlayHelper.landResolution)
+            .withResolution(takeStartResolution(view, streamBean))
     )
 }
 
@@ -159,26 +161,7 @@
             theStreamBean.large_image_list.clear()
             theStreamBean.large_image_list.add(imageListBean)
         }
-        // 仅当播放的是同一视频时沿用之前的清晰度
-        val resolution =
-            if (theStreamBean.video_id == (view.playEntity?.bundle?.getSerializable("streamBean") as? StreamBean)?.video_id)
-                (view.playEntity?.bundle?.getSerializable("resolution") as? Resolution)
-            else null
-
-        // The stored resolution is read once and then removed, so a later call finds none unless
-        // it is stored again.
-        view.playEntity?.bundle?.remove("resolution")
-        var setResolution = resolution
-        // Fallback is the landscape resolution, switched to portrait only when the
-        // partition-proportion setting is enabled and the stream is vertical.
-        if (setResolution == null) {
-            setResolution = VideoPlayHelper.landResolution
-            if (PluginSettings.inst().partitionVideoProportion
-                    .enable() && theStreamBean.isVerticalVideo
-            ) {
-                setResolution = VideoPlayHelper.portraitResolution
-            }
-        }
+        val setResolution = takeStartResolution(view, theStreamBean)
         // The caller's PlayerConfig is changed in place and keeps this resolution and autoPlay
         // false after the call.
         config.resolution = setResolution
@@ -222,6 +205,31 @@
     context: Context, view: SimpleMediaView?, episode: Episode?,
     config: PlayerConfig,
 ) = applyPlayPermission(context, view, episode, config, null, null)
+
+/**
+ * Returns the resolution stored on the view when it belongs to the same video. Otherwise the
+ * fallback is the landscape resolution, switched to portrait only when the partition-proportion
+ * setting is enabled and the stream is vertical.
+ */
+private fun takeStartResolution(view: SimpleMediaView, streamBean: StreamBean): Resolution {
+    val bundle = view.playEntity?.bundle
+    // 仅当播放的是同一视频时沿用之前的清晰度
+    val storedResolution =
+        if (streamBean.video_id == (bundle?.getSerializable("streamBean") as? StreamBean)?.video_id)
+            (bundle?.getSerializable("resolution") as? Resolution)
+        else null
+
+    // The stored resolution is read once and then removed, so a later call finds none unless
+    // it is stored again.
+    bundle?.remove("resolution")
+    if (storedResolution != null) {
+        return storedResolution
+    }
+    if (PluginSettings.inst().partitionVideoProportion.enable() && streamBean.isVerticalVideo) {
+        return VideoPlayHelper.portraitResolution
+    }
+    return VideoPlayHelper.landResolution
+}
 
 /**
  * All four fields come from streamBean when it is given; otherwise they come from the episode,
